The patient-save paths in the list and record tests are each exercised in only one direction. The row's featured box is checked only when it clears a flag, never when it sets one. The empty-name rule is checked only on a brand-new record, never on an existing one. A successful edit on the administrative tab is checked only on the server, never in the header or the list that follows.

The suite should also prove that:
- ticking the box marks a patient featured and brings it into the default list;
- an existing record with its name erased saves nothing;
- a saved rename shows up in the header and in the list after going back.

Every save path in these tests is covered one way only, and a regression in the other direction would pass unnoticed. featuredBoxUpdatesPatientOnServer creates a patient with featured 1, clicks the row's cb_tieubieu and asserts that the server holds 0. The opposite case is never driven: a patient with featured 0 whose box is ticked from the list. That case can only be reached under show-all or the next-patients filter, because the default list hides such a patient.

The empty-name guard has the same gap. newPatientNeedsNameThenIsCreatedWithSixTabs clicks btnLuu with an empty etHoTen and expects invalid_hoten at once. That only covers the insert branch. Nothing checks that an existing record, whose save goes through an update instead, is held to the same rule. Nothing checks that the server copy survives the rejected attempt either.

adminTabSavesEveryFieldAndPickedAdmissionTime checks every field on the server after a save. It never looks at what the user sees afterwards. The header is checked after an insert in the new-patient test, but never after an update. The list is never checked after a rename.

My plan is one new test for each missing direction, plus a tail on the admin-tab test. The rejected-update test saves from the administrative tab more than once and waits for different toasts. Writing "click btnLuu, then wait until the latest toast equals this string" each time would repeat the same two lines with only the string id changing. So I add a small private helper beside hanhChinh that takes the tab and a string resource id. It clicks the save button and waits for that toast. It works for the immediate invalid_hoten toast too, since waitFor returns as soon as the condition holds. The header comment at the top of the file describes the fixture helpers, so it gets one sentence about this one.

I leave the existing btnLuu click-and-wait pairs in the older tests untouched. They work and assert the same thing, and rewriting them is not what this work is about. The helper is for the new cases.

For the featured direction I seed three patients:
- bed 3, featured 1;
- bed 4, featured 0, the one whose box gets ticked;
- bed 5, featured 0, a control.

The third patient matters. Once bed 4 becomes featured, the default list must read two names and the show-all list three. Without a control that stays out, the default and show-all lists would hold the same names, and waiting for them after unchecking show-all would pass even if nothing reloaded. The flow is:
- open the default list, showing only bed 3;
- click cbShowAll and wait for all three names in bed order;
- take the box in group 1, assert it is unchecked, and click it;
- wait for update_success and assert that onServer returns getTieuBieu 1;
- click cbShowAll again to uncheck it, and wait for exactly the bed 3 and bed 4 names.

That last step proves the flag took effect where it matters to the user, not only in the stored record.

Taking the row as row(list, 1, 0) relies on one group per bed, with groups sorted by bed as text. Beds "3", "4" and "5" sort the same as text and as numbers, so group 1 is bed 4. I keep single-digit beds here so the order needs no comment. The browse test already asserts that groups stay expanded after show-all, so the child view should exist.

For the rejected update I create a featured patient on bed "12", open its record and take the tab. I clear etHoTen and also type "13" into etSoGiuong. The second field lets the test show that nothing partial slipped through. The guard rejects the whole save, not just the name.

Take this example. Today's suite never asserts anything on this path. With the new test, after the click the latest toast must equal invalid_hoten. onServer must still return "Hồ Văn Phúc" and "12", and the header must still read "Hồ Văn Phúc - " plus the gs string plus " 12".

The test then types "Hồ Văn Quang" and saves again through the helper, waiting for update_success. The server must now hold "Hồ Văn Quang" and "13". The same form therefore recovers once the name is present. This also rules out a guard that blocks every later save.

Finally the test presses back and waits for the list to read "Hồ Văn Quang", since the patient is still featured. getSoGiuong is compared against plain strings, as the admin-tab test already does inside a list of strings, so I compare "12" and "13" as strings.

The admin-tab test gets a tail after its date assertion. First the header must read "Lý Văn Nam - " plus the gs string plus " 10", matching the saved name and bed. Then main.onBackPressed must return to BenhNhanFragment.

Because that test clears the featured flag before saving, the renamed patient drops out of the default list. Waiting for an empty list would be meaningless, since a list that has not loaded yet is also empty. So I click cbShowAll on the fresh list view and wait for exactly "Lý Văn Nam". That shows the list reloaded from the server with the new name, and not with the cached "Lý Văn Minh" the list held before the record opened.

I also sharpen the new-patient test by one assertion. It types "8" into etSoGiuong but only checks the name and sex on the server; the bed shows up only in the header. Asserting that created.getSoGiuong() equals "8" pins the bed on the server as well, next to the name.

A few edge cases. The helper's waitFor lambda captures the int parameter, which is effectively final, so it compiles as a lambda. Toasts are per-test state under Robolectric, so the first save in a test cannot match a toast left over from another test.

Within the rejected-update test, the second save waits for update_success after invalid_hoten was the latest toast. The texts differ, so the wait really waits for the new toast. The featured test's only toast is update_success, preceded by none.

The rejected save is checked on the server right after the toast. The guard is expected to fire before any request is sent. If it ever sent a request, the server would probably show the blank name or bed 13 by the time onServer answers. That would make the assertion fail, not pass by luck.

No existing assertion is loosened or removed. The new tests reuse only what the file already calls: signIn, createPatient, openList, row, names, onServer, shown, hanhChinh, ShadowToast and the same view ids. So they need no new imports.

@@ -3,7 +3,8 @@
  * signs in, seeds patients through createPatient or Service, opens the list with openList, then
  * clicks views and waits until the list, a toast or the server's record matches. openList stores
  * the controller and activity in fields that shown and hanhChinh read, so within a test it must
- * run before them. Server state is read back through onServer.
+ * run before them. Server state is read back through onServer. Saves from the administrative tab
+ * go through save, which waits for the toast it is given.
  */
 package com.qs.fragments;
 
@@ -103,6 +104,12 @@
             if (tab instanceof HanhChinhFragment) return (HanhChinhFragment) tab;
         }
         throw new AssertionError("no administrative tab");
+    }
+
+    /** Presses the administrative tab's save button and waits until the latest toast reads the given string. */
+    private void save(HanhChinhFragment tab, int toast) throws Exception {
+        tab.btnLuu.performClick();
+        waitFor(() -> main.getString(toast).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -240,6 +247,31 @@
         waitFor(() -> main.getString(R.string.update_success).equals(ShadowToast.getTextOfLatestToast()));
         // Clearing the box in the row saves featured 0 on the server.
         assertEquals(0, onServer(patient.getMaBenhNhan()).getTieuBieu());
+    }
+
+    @Test
+    public void featuredBoxMarksNonFeaturedPatientOnServerAndInDefaultList() throws Exception {
+        signIn("unfeatured@example.com");
+        createPatient("Vũ Văn Hùng", "3", 1);
+        PatientData patient = createPatient("Vũ Thị Hương", "4", 0);
+        // A second non-featured patient stays out of the default list, so the lists before and
+        // after unchecking show-all differ.
+        createPatient("Vũ Văn Khải", "5", 0);
+        ExpandableListView list = openList("Vũ Văn Hùng");
+
+        // Only show-all lists patients created with featured 0.
+        main.findViewById(R.id.cbShowAll).performClick();
+        waitFor(() -> names(list).equals(Arrays.asList("Vũ Văn Hùng", "Vũ Thị Hương", "Vũ Văn Khải")));
+        CheckBox box = row(list, 1, 0).findViewById(R.id.cb_tieubieu);
+        assertFalse(box.isChecked());
+        box.performClick();
+        waitFor(() -> main.getString(R.string.update_success).equals(ShadowToast.getTextOfLatestToast()));
+        // Ticking the box in the row saves featured 1 on the server.
+        assertEquals(1, onServer(patient.getMaBenhNhan()).getTieuBieu());
+
+        // Back on the default list, the newly featured patient joins and the other one stays out.
+        main.findViewById(R.id.cbShowAll).performClick();
+        waitFor(() -> names(list).equals(Arrays.asList("Vũ Văn Hùng", "Vũ Thị Hương")));
     }
 
     /** A patient already removed elsewhere toasts can_not_delete_patient and stays listed. */
@@ -331,8 +363,38 @@
         // The new id is read from the static patientData that the record's fragments share.
         PatientData created = onServer(BaseKhamChuaBenhFragment.patientData.getMaBenhNhan());
         assertEquals("Mai Thị Lan", created.getTenBenhNhan());
+        assertEquals("8", created.getSoGiuong());
         // The sex buttons were never touched, so the saved default is 1.
         assertEquals(1, created.getGioiTinh());
+    }
+
+    @Test
+    public void existingRecordRejectsEmptyNameAndKeepsServerCopy() throws Exception {
+        signIn("reject@example.com");
+        PatientData patient = createPatient("Hồ Văn Phúc", "12", 1);
+        ExpandableListView list = openList("Hồ Văn Phúc");
+        row(list, 0, 0).performClick();
+        HanhChinhFragment tab = hanhChinh();
+
+        // An existing record is held to the same rule as a new one: without a name nothing is
+        // saved, not even the bed typed alongside it.
+        tab.etHoTen.setText("");
+        tab.etSoGiuong.setText("13");
+        save(tab, R.string.invalid_hoten);
+        PatientData kept = onServer(patient.getMaBenhNhan());
+        assertEquals("Hồ Văn Phúc", kept.getTenBenhNhan());
+        assertEquals("12", kept.getSoGiuong());
+        assertEquals("Hồ Văn Phúc - " + main.getString(R.string.gs) + " 12", main.tvHeader.getText().toString());
+
+        // Once a name is typed the same form saves both fields.
+        tab.etHoTen.setText("Hồ Văn Quang");
+        save(tab, R.string.update_success);
+        PatientData saved = onServer(patient.getMaBenhNhan());
+        assertEquals("Hồ Văn Quang", saved.getTenBenhNhan());
+        assertEquals("13", saved.getSoGiuong());
+        main.onBackPressed();
+        ExpandableListView back = main.findViewById(R.id.lvBenhNhan);
+        waitFor(() -> names(back).equals(Arrays.asList("Hồ Văn Quang")));
     }
 
     @Test
@@ -379,6 +441,15 @@
         // Formatting the stored millis back to minutes checks that the picked date and time
         // survived the save.
         assertEquals("2024-03-05 14:30", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(saved.getNgayVaoKham())));
+
+        // The header follows the saved name and bed.
+        assertEquals("Lý Văn Nam - " + main.getString(R.string.gs) + " 10", main.tvHeader.getText().toString());
+        main.onBackPressed();
+        assertTrue(shown() instanceof BenhNhanFragment);
+        // The flag was cleared, so only show-all lists the patient, under the new name.
+        ExpandableListView back = main.findViewById(R.id.lvBenhNhan);
+        main.findViewById(R.id.cbShowAll).performClick();
+        waitFor(() -> names(back).equals(Arrays.asList("Lý Văn Nam")));
     }
 
     @Test
